When starting guided track 61 fails, for example because the player view or a row layout is missing, the exception is only logged. The row still behaves as if the track were playing. Its flag stays on, the spinner keeps animating and the row may stay highlighted, so the next tap only switches the silent track off. A failed start should leave the track cleanly off, so the next tap tries again.

On a premium tap with zvukOnOfGuided61 at 0, the switch-on branch first commits its state. It sets isPlayingStream2 to 1, shows and animates pb2, clears the other seventy-nine flags and sets zvukOnOfGuided61 to 1. Only then does it enter the try block that repaints the rows and prepares exoPlayer2. The catch only writes a Log.e line, and the comments say outright that the flags and the progress bar keep their new values. The listener therefore records "track 61 is on" whether or not anything was started. Because the branch is chosen purely from zvukOnOfGuided61, the next tap on this row goes to the switch-off branch instead of retrying.

Take a tap where exoPlayerView2 happens to be null. Today, after that tap, zvukOnOfGuided61 is 1 and isPlayingStream2 is 1. pb2 is visible and spinning, and row 61 is painted rgb(255, 190, 0), because the repaint runs before setPlayer. No audio plays. The second tap stops the already stopped player and unlights the row. Only a third tap attempts playback again. With the rollback in the catch, the first tap ends with zvukOnOfGuided61 at 0, isPlayingStream2 at 0, pb2 invisible with its animation cleared, and row 61 back at rgb(50, 20, 0). The second tap tries to start the track again.

One option is to move the flag writes and the progress bar into the try, after the player calls succeed. That reorders a long block, and it would change when other tracks' flags are cleared. The simplest fix is to undo, in the catch, exactly what this tap claimed for track 61. The other flags and row colours can stay cleared. The exoPlayer2.stop() at the top of the premium block has already ended whatever was playing, so "nothing lit, nothing on" is the truthful state. I leave the player alone in the catch, because the exception may have come from the player itself. I reset row 61's colour only when layGuided61 is non-null. A null layout is one of the ways to land in the catch, and a second exception there would escape the listener.

Several comments become false with this and need mending. The isPlayingStream2 comment says the value stays 1 on failure. The progress bar comment says only the switch-off branch hides it. The flag block says exactly one flag holds 1 afterwards, and the Guided61 flag comment promises the switch-off branch on the next tap. The try comment says the flags and progress bar keep their values, and the catch comment says the progress bar stays visible. Each is reworded to describe the rollback. Successful starts and the switch-off branch behave exactly as before.

A test should force the setup to throw and assert four things. zvukOnOfGuided61 and isPlayingStream2 are 0, pb2 is invisible, and a following tap takes the switch-on path again. A second case with a null layGuided61 should check that the catch itself does not throw.

@@ -260,15 +260,17 @@
         // matches neither branch, leaving the player stopped with no UI change.
         if (mainActivity.zvukOnOfGuided61 == 0)
         {
-          // isPlayingStream2 is set to 1 before the player is prepared. It stays 1 even if the
-          // setup in the try block below throws.
+          // isPlayingStream2 is set to 1 before the player is prepared. The catch below sets it
+          // back to 0 if the setup in the try block throws.
           mainActivity.isPlayingStream2 = 1;
           // The progress bar is shown and animated right away, while the stream is still
-          // preparing, and is only hidden by the switch-off branch.
+          // preparing. It is hidden again by the switch-off branch, or by the catch below if the
+          // setup fails.
           pb2.setVisibility(View.VISIBLE);
           pb2.startAnimation(mainActivity.pbAnim);
-          // All eighty flags are written here, so after this branch exactly one of them, Guided61,
-          // holds 1. Another row tapped next then sees this track as off.
+          // All eighty flags are written here, so after a successful start exactly one of them,
+          // Guided61, holds 1; after a failed start none does. Another row tapped next then sees
+          // this track as off.
           mainActivity.zvukOnOfSoothingTrainRide = 0;
           mainActivity.zvukOnOfDeepSleep = 0;
           mainActivity.zvukOnOfSleepyRiver = 0;
@@ -330,7 +332,7 @@
           mainActivity.zvukOnOfGuided59 = 0;
           mainActivity.zvukOnOfGuided60 = 0;
           // The only flag set to 1. On the next tap from this row it selects the switch-off
-          // branch.
+          // branch, unless the setup below fails and the catch sets it back to 0.
           mainActivity.zvukOnOfGuided61 = 1;
           mainActivity.zvukOnOfGuided62 = 0;
           mainActivity.zvukOnOfGuided63 = 0;
@@ -352,8 +354,8 @@
           mainActivity.zvukOnOfGuided79 = 0;
           mainActivity.zvukOnOfGuided80 = 0;
           // Repainting and player setup share one try. If any call throws, for example on a null
-          // layout, the later calls are skipped, so the stream may never start. The flags and
-          // progress bar set above keep their new values.
+          // layout, the later calls are skipped, so the stream may never start. The catch then
+          // undoes track 61's flag, isPlayingStream2, the progress bar and row 61's highlight.
           try
           {
             // Color.rgb(50, 20, 0) is the unselected row colour and Color.rgb(255, 190, 0) the
@@ -454,9 +456,18 @@
           }
           catch (Exception exception)
           {
-            // Errors are only logged under the tag ExoPlayer with the exception text. The user
-            // sees no message, and the progress bar stays visible.
+            // Errors are logged under the tag ExoPlayer with the exception text. The user sees no
+            // message, but the tap is rolled back so track 61 is left off and the next tap from
+            // this row tries to start it again. The other rows stay cleared, since the stop above
+            // already ended whatever was playing.
             Log.e("ExoPlayer", (new StringBuilder(" exoplayer error ")).append(exception.toString()).toString());
+            mainActivity.zvukOnOfGuided61 = 0;
+            mainActivity.isPlayingStream2 = 0;
+            pb2.setVisibility(View.INVISIBLE);
+            pb2.clearAnimation();
+            // A null row 61 may be the cause of the exception, so it is only repainted if present.
+            if (layGuided61 != null)
+              layGuided61.setBackgroundColor(Color.rgb(50, 20, 0));
           }
         } else
         if (mainActivity.zvukOnOfGuided61 == 1)
